The person template always carries the same sixteen properties, and a concrete person factory cannot change that. A factory whose data has no use for some of them, such as PESEL or the death date, or that needs one or two extra fields, has to override the whole property setup and copy the sixteen-entry chain by hand. That copy silently drifts whenever the standard set changes.

Subclasses should be able to leave out individual standard properties and append their own after them. Existing factories that do neither must produce exactly the template they produce today, with the same order.

Today initializeProperties on the abstract person factory sets the label from Messages.PersonCTFactory_Person. It then chains sixteen property calls on the builder, one per descriptor in the nested Properties class, in declaration order. The method is the only place where the set of template properties is decided, and it decides it absolutely: every subclass gets all sixteen, in that order, with nothing more. The comment inside it already admits the weak spot. A constant added to Properties is not part of the template until someone also adds it to the chain, so the list of descriptors lives in two places.

The gap shows up as soon as a subclass has a slightly different notion of a person. The descriptors are generic enough for most uses, but a few are specific: PESEL only makes sense for one national register, DEATH_DATE and WARNINGS are meaningless in some data sets, and a factory may want a field such as an alias that is not in the standard set. The only way today is to override initializeProperties completely. That means calling the label, retyping sixteen property calls and remembering to keep them in sync with Properties from then on. That is both tedious and fragile, and it defeats the point of having a shared person template.

I want two small hooks that subclasses can override. One predicate is asked for each standard descriptor and decides whether it goes into the template. One method returns further properties that are appended after the standard ones. Both get defaults that keep today's behaviour: the predicate accepts everything and the extra list is empty. The concrete factories in the program are anonymous subclasses in the library test and a private example factory. They probably override only what the base class requires, not these new methods, so they keep getting the label plus sixteen properties in the same order.

To make the predicate loop possible, the standard descriptors need to exist as one ordered collection. I add an unmodifiable list to Properties that names the sixteen constants in exactly the order the chain uses now: PERSON_NAME, SURNAME, BIRTH_DATE, DEATH_DATE, PESEL, BIRTH_PLACE, NATIONALITY, SEX, NAMES, PLACES_OF_OCCUPATION, SURNAMES, CITIZENSHIPS, WARNINGS, PROFESSIONS, PECULIARITIES, RELATED_ELEMENTS. Because static initializers run in textual order, the list has to be declared after RELATED_ELEMENTS, or naming the constants before their declarations would be an illegal forward reference. Making it public also gives outside code, and a future test, a single authoritative list of the standard person properties instead of sixteen separate field references. The descriptors are already public members, so this reveals nothing new. It just packages them, and wrapping it with Collections.unmodifiableList stops anyone from changing the shared set at runtime.

I considered the simpler route of only exposing the list and letting subclasses override initializeProperties and loop over a filtered copy themselves. That still pushes the label call and the builder handling into every subclass. It also spreads the "standard first, extras after" ordering rule across all of them. Keeping the loop in the base class and giving subclasses narrow hooks means the ordering and the label are decided once. Another option was a constructor flag or a set of excluded names passed in. That fits poorly with the existing style, where the constructor only assigns categoryID and customTypeNameSuffix and the rest is configured through fields and overrides. It would also add a second way of configuring the factory next to subclassing.

The new initializeProperties calls getBuilder() once for the label and then once per included descriptor, instead of chaining. The chained form strongly suggests that getBuilder() returns the same builder each time and that its methods return the builder for fluency. That is probably so, but it still has to be checked in the base class before relying on separate calls. If it were not so, the current chain would be the only correct form. I deliberately do not use the return value of property, so I do not need to name the builder's type.

For edge cases: the predicate receives the actual MetaProperty constant, so subclasses compare by identity, for example property == Properties.PESEL. That is exact and needs no accessor on MetaProperty. An additional property that shares a name with a standard one is handed to the builder as-is. How the builder treats duplicate names is its own business and probably deserves a look, but this change introduces no new check there. The extra-properties method is documented as never returning null. The default returns Collections.emptyList(), and a subclass that breaks the contract fails loudly when the loop runs.

Two examples. For a subclass that overrides nothing new, the present lines give the label and sixteen properties from PERSON_NAME to RELATED_ELEMENTS. The new lines give the same label and the same sixteen in the same order, because the list mirrors the chain and the predicate accepts each one. For a subclass whose predicate rejects PESEL and DEATH_DATE and whose extra list holds one text property, the present lines cannot express this at all. The new lines give the label, then PERSON_NAME, SURNAME, BIRTH_DATE, BIRTH_PLACE and the remaining ten standard descriptors through RELATED_ELEMENTS, fourteen in all, followed by the extra property.

Some comments become false and need mending. The file header says initializeProperties adds sixteen properties, and that is now only the default. The comment inside the method says a new constant must be added to the chain, but it now has to be listed in the new list instead. The Properties class comment should point at that list as the single registry. The imports gain Arrays, Collections and List from java.util.

A test should pin down three things. The list holds exactly sixteen entries in the declared order. A plain anonymous subclass still yields all sixteen. A subclass that excludes one descriptor and adds one yields the expected template, with the extra property last.

@@ -1,12 +1,18 @@
 /*
- * Defines the abstract "person" template in the generic category. initializeProperties adds a
- * label and sixteen typed properties: mostly text, plus two dates and one integer. The
- * MetaProperty descriptors are public static members of the nested Properties class, so they can
- * be reached from outside the factory. A concrete subclass is required, and it or its caller must
+ * Defines the abstract "person" template in the generic category. By default initializeProperties
+ * adds a label and sixteen typed properties: mostly text, plus two dates and one integer. A
+ * subclass may leave out any of these standard descriptors and may append properties of its own
+ * after them. The MetaProperty descriptors are public static members of the nested Properties
+ * class, so they can be reached from outside the factory. A concrete subclass is required, and it
+ * or its caller must
  * set schemaID, parentID and resourceID before createCustomTypeTemplate runs the base-class
  * checks.
  */
 package pl.edu.agh.cast.graph.model.ct;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.edu.agh.cast.data.model.property.MetaProperty;
 import pl.edu.agh.cast.data.model.property.PropertyType;
@@ -20,6 +26,8 @@
 	/**
 	 * Each descriptor pairs a name key with a localized display name and a property type. All are
 	 * static, so they are built once when the class loads and reused by every person factory.
+	 * ALL lists the standard descriptors in template order and is the single place that decides
+	 * which of them a person template offers.
 	 */
 	public static class Properties {
 
@@ -131,6 +139,15 @@
 			.displayName(Messages.PersonCTFactory_RelatedElements)
 			.type(PropertyType.forType(IntegerPropertyType.class))
 			.build();
+
+		/**
+		 * All standard person descriptors, in the order they appear in the template. Declared last
+		 * so that every constant above is already initialized. The list cannot be modified.
+		 */
+		public static final List<MetaProperty> ALL = Collections.unmodifiableList(Arrays.asList(
+			PERSON_NAME, SURNAME, BIRTH_DATE, DEATH_DATE, PESEL, BIRTH_PLACE, NATIONALITY, SEX,
+			NAMES, PLACES_OF_OCCUPATION, SURNAMES, CITIZENSHIPS, WARNINGS, PROFESSIONS,
+			PECULIARITIES, RELATED_ELEMENTS));
 	}
 
 	/**
@@ -147,26 +164,35 @@
 
 	@Override
 	protected void initializeProperties() {
-		// Adds the label, then all sixteen descriptors in the order they are declared. A constant
-		// added to Properties is not part of the template until it is also added to this chain.
-		getBuilder()
-			.label(Messages.PersonCTFactory_Person)
-			.property(Properties.PERSON_NAME)
-			.property(Properties.SURNAME)
-			.property(Properties.BIRTH_DATE)
-			.property(Properties.DEATH_DATE)
-			.property(Properties.PESEL)
-			.property(Properties.BIRTH_PLACE)
-			.property(Properties.NATIONALITY)
-			.property(Properties.SEX)
-			.property(Properties.NAMES)
-			.property(Properties.PLACES_OF_OCCUPATION)
-			.property(Properties.SURNAMES)
-			.property(Properties.CITIZENSHIPS)
-			.property(Properties.WARNINGS)
-			.property(Properties.PROFESSIONS)
-			.property(Properties.PECULIARITIES)
-			.property(Properties.RELATED_ELEMENTS);
+		// Adds the label, then every standard descriptor the subclass keeps, in the order of
+		// Properties.ALL, followed by the subclass's additional properties. A constant added to
+		// Properties is not part of the template until it is also listed in Properties.ALL.
+		getBuilder().label(Messages.PersonCTFactory_Person);
+		for (MetaProperty property : Properties.ALL) {
+			if (includeProperty(property)) {
+				getBuilder().property(property);
+			}
+		}
+		for (MetaProperty property : getAdditionalProperties()) {
+			getBuilder().property(property);
+		}
+	}
+
+	/**
+	 * Decides whether a standard person descriptor from Properties.ALL becomes part of the
+	 * template. The default keeps all of them; subclasses override it to leave out descriptors that
+	 * do not apply to their data. Compare against the Properties constants by identity.
+	 */
+	protected boolean includeProperty(MetaProperty property) {
+		return true;
+	}
+
+	/**
+	 * Returns properties appended to the template after the standard descriptors, in list order.
+	 * The default is an empty list. Must not return null.
+	 */
+	protected List<MetaProperty> getAdditionalProperties() {
+		return Collections.emptyList();
 	}
 
 }
